A service connection is told which component it has reached, but it drops that name at once and keeps only the broker. Code holding a connection can see its connectionId and nothing about who is answering, which makes it hard to tell which package or service a client is really talking to.

Let a holder ask a connection for the component behind the client's current broker. The answer must be empty when nothing is connected, and also when the client's broker did not come from this connection, so that an outdated binding never names a stale component. Broker handling and the posted messages stay as they are.

Both callbacks receive a ComponentName, and neither does anything with it. On connect, the broker is built or reused from the binder and written to serviceBroker under the client's lock, and that assignment is all that survives. On disconnect, the same field goes back to null and message 6 is posted with the connection's id. The only public facts on a connection are therefore client and connectionId. The id says which binding this is, but not which package or service answered it.

The simplest answer is a field that holds the last name and a getter that returns it. I don't want that, because the broker lives on the client while the name would live on the connection, and the two can drift apart. A later connection of the same client can overwrite serviceBroker without the earlier one hearing of it. Android also does not call onServiceDisconnected when an app unbinds by itself, so a remembered name could outlive the binding it describes. A getter that still names a component at that point is worse than none, since the whole use of it is to say who is answering now.

So each connection remembers two things together: the broker it supplied and the component that broker came from. The accessor returns the name only while the client's serviceBroker is the very same object as the supplied one. Identity is the right test here, because the question is whether this connection put the current broker there, not whether two brokers look alike. The alternative of storing the name on the client beside the broker would need a change to another class, and it would lose the link to a particular binding, which connectionId exists to keep.

All of this has to happen under the client's lock. The supplied broker and the name are written in the same synchronized block that writes serviceBroker, and the accessor takes the same lock to read them, so a reader on another thread cannot see a new broker paired with an old name. To record the object once, I put it in a local variable and assign that to both fields. The choice between reusing the local interface and wrapping the binder keeps its condition. Disconnect clears the pair next to serviceBroker, which also avoids holding on to a dead proxy.

Take a connection with id 3 that reaches com.example.host/.BrokerService. Today serviceBroker is set and the name is gone by the time the callback ends. With the change, asking connection 3 gives that ComponentName, and after its onServiceDisconnected it gives null. Now let connection 4 of the same client connect while 3 has had no disconnect callback. Today nothing on 3 shows that it has been superseded. With the change, 3 gives null, because the client holds the broker from 4, and 4 gives its own component.

A few edges follow from this. Before any connect, both brokers are null and so compare equal, but the stored name is null too, so the answer is still null without a separate check. If a local interface is reused, two connections could hand over the same proxy object, and both would then name their component, which is true of each. A late disconnect of an older connection still sets serviceBroker to null whoever supplied it, as it does now. The newer connection then reports null, which matches a client that has no broker. I leave that behaviour alone, since it is a separate question.

Tests should pin down null before the first connect, the exact name after it, null after disconnect, and the new name after a reconnect on the same connection. The superseded case deserves its own test with two connections on one client, as does a client whose serviceBroker is set to null directly. It is also worth asserting that message 6 still carries the connection id and 1. Existing callers have nothing to adapt, because the constructor and the public fields keep their shape.

@@ -3,7 +3,8 @@
  * proxy for the returned binder under the client's lock, then posts message 7 with a
  * StatusUpdateTask to the client's handler. On disconnect it clears the broker and posts message
  * 6. Both messages carry connectionId as arg1, which tells the handler which binding produced
- * them.
+ * them. The connection also remembers which component supplied its broker, and reports it for as
+ * long as the client still holds that broker.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final BaseServiceClient client;
     public final int connectionId;
+    // The broker this connection gave to the client and the component it came from. Both are set
+    // and cleared together, and both are guarded by the client's lock.
+    private GmsServiceBrokerProxy suppliedBroker;
+    private ComponentName suppliedComponent;
 
     public GmsServiceConnection(BaseServiceClient client, int connectionId) {
         this.client = client;
@@ -38,9 +43,12 @@
             // object itself; that object is reused if it is already the proxy type, and otherwise
             // the raw binder is wrapped.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            baseServiceClient.serviceBroker = (localInterface != null && localInterface instanceof GmsServiceBrokerProxy)
+            GmsServiceBrokerProxy broker = (localInterface != null && localInterface instanceof GmsServiceBrokerProxy)
                     ? (GmsServiceBrokerProxy) localInterface
                     : new GmsServiceBrokerProxy(iBinder);
+            baseServiceClient.serviceBroker = broker;
+            this.suppliedBroker = broker;
+            this.suppliedComponent = componentName;
         }
         int i = this.connectionId;
         StatusUpdateTask statusUpdateTask = new StatusUpdateTask(baseServiceClient, 0, null);
@@ -54,10 +62,25 @@
         BaseServiceClient baseServiceClient = this.client;
         synchronized (baseServiceClient.lock) {
             baseServiceClient.serviceBroker = null;
+            this.suppliedBroker = null;
+            this.suppliedComponent = null;
         }
         int i = this.connectionId;
         Handler handler = baseServiceClient.handler;
         // The message has what 6, arg1 set to connectionId, arg2 set to 1 and no obj.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    /**
+     * Returns the component behind the client's current broker, or null if nothing is connected or
+     * the current broker did not come from this connection.
+     */
+    public final ComponentName getConnectedComponent() {
+        BaseServiceClient baseServiceClient = this.client;
+        synchronized (baseServiceClient.lock) {
+            // Another connection may have replaced the broker, or the client may have dropped it,
+            // without a disconnect callback here. The stored name is stale in that case.
+            return baseServiceClient.serviceBroker == this.suppliedBroker ? this.suppliedComponent : null;
+        }
+    }
 }
